The code that turns a solution record into a SolutionDetail repeats itself. The card, product and case lists are each built by their own hand-written index loop with the same null handling, and the lookup of a string inside a nested object is spelled out again for every image, the video and the category. The video URL also goes from blank to null and back to an empty string. Please simplify this so that each rule is stated once and the field mapping is easy to read. The resulting SolutionDetail must stay exactly the same for every response.

The mapping in from does three similar jobs in three separate copies. It walks the ud_wenan_44aa8f array for cards, the ud_chanpin002dfangan_709f9c array for products and the ud_xkehuanli_6fe4e5 array for cases. Each copy tests the array for null, keeps an index i and a length n, calls optJSONObject(i), skips a null entry and increments i at the bottom. Only a few lines in each copy say anything about solutions, and those lines sit several indentation levels deep.

The index handling is also a small trap for whoever changes it next. Because i++ is the last statement of each while body, a continue added above it would loop forever on the same entry. That is probably why the skip conditions are written as nested ifs. The present loops are correct, so this is not a bug, but the shape makes a simple extra condition harder to add safely than it should be.

The second repetition is the nested string lookup. The card image, the product cover, the case picture, the video, the solution cover, the category and the architecture image all call optJSONObject on a key and then pass the result to Json.strOrNull inside a let. The seven lookups differ only in the receiver, the key and the field, yet their lambda parameters are called b, c, p, f and it. A reader has to compare them to see that they all follow the same rule.

My plan is to state each of these two rules once, in two private functions of the object. The function objects takes a nullable JSONArray and returns its JSON object entries in array order, or an empty list when the array is null. The function nestedStr takes an object, a key and a field name, and returns the string or null. With those two in place, each list becomes a chain of standard collection calls that contains only its own mapping.

I considered going further and writing one generic function that takes the array and a mapping lambda. It would save little, because mapNotNull, filter and map already do that work once there is a plain list of objects. A special function would only hide the familiar names. I also prefer objects to take the array rather than the parent and key, since the optJSONArray calls then stay visible next to the array names and the JSONArray type stays in use.

For nestedStr I keep the field name as an explicit argument. Six of the seven lookups read url, so a default value or a url-only function is tempting. The category, however, reads hangyemingcheng from fenlei in exactly the same way, and it would then either need a separate path or look like an exception. Passing the field each time costs a few characters and keeps all seven lookups alike.

For cards, the rule that needs care is the one that drops an entry. Today a card is added unless its trimmed title and its trimmed desc are both blank. I keep that test on the two local values, before the SolutionCard is constructed, and let mapNotNull discard the null result. The locals become val, since neither title nor desc is ever reassigned. The local function mapCard has a single call, so its body can move straight into the definition of cards.

As an example, take a card array with three entries: an object with title " A " and an empty desc, a JSON null, and an object with title "  " and desc "". Under the present loop, the first entry gives a card titled "A", the second fails the c != null test, and the third fails the blank test, so cards holds one element. Under the new chain, objects returns the first and third objects, mapNotNull turns the third into null and drops it, and the result is the same single card titled "A".

Products have two conditions in one if: the nested ud_chanpin_dca822 object must exist, and ud_shifouxiajia_b9ce4d must not read as false. I split them into a mapNotNull for the nested object and a filter for the flag, in that order, so the flag is only read from a product that exists. The fallback of true has to stay in the optBoolean call, because it keeps a product whose flag is missing. With three links, one holding a product whose flag is false, one without a nested product and one holding a product without the flag, both forms keep only the last product.

Cases have no such flag, and the comment there says so explicitly. The new form must not acquire a filter by analogy with products, so I keep that comment and use a plain map over the objects. SolutionProductRef and SolutionCaseRef are still constructed with positional arguments in the same order of id, name, description and image. I leave them positional because their parameter names do not appear in this code.

The video URL is a smaller case of the same clutter. At present a blank ud_shipindizhi_4039fc is turned into null by ifBlank, and the constructor argument then turns that null into an empty string. I let ifBlank return the empty string directly, so videoUrl is a non-null String and can be passed on as it is. If there is no video object and the field holds three spaces, the present code goes from the spaces to null and then to "", while the new code goes from the spaces to "" in one step. The url of the uploaded object still wins whenever nestedStr returns a value. The comment above the expression describes the null step, so it has to change as well.

On types, products and cases are built as ArrayList today and become plain List values. The SolutionDetail parameters are probably declared as List, as the filter results passed for pains suggest, and the compiler settles the question in any case. The detail screen calls Solutions.detail with a solution id and assigns what it returns, and neither that signature nor the content of the result changes.

I deliberately leave two repeated shapes alone. The combination of Json.str with trim and that of HtmlText.plain with Json.str are short compositions of two calls, and wrapping them would replace familiar names with new ones for no real gain. The cat comparisons such as "挑战" are also fine as single-line filters, because each one names the list it fills. The GraphQL query stays untouched, since the same keys are read as before.

A test should pin down the mapping with one response that exercises every rule at once. That means a null entry in each array, a card with only a desc, a card with both texts blank, a link without a product, a product with the flag false and one with the flag missing. It should also check that the order of the surviving entries follows the array, that absent arrays give empty lists, and that absent image objects give null. For the video it needs three cases: an uploaded url next to a plain string, a plain string alone, and a blank string that ends as "".

@@ -27,79 +27,48 @@
         // Cards keep the array order, which the query sorts by id ascending. Null entries are
         // skipped. A card is dropped only when both its trimmed title and trimmed desc are blank,
         // so a card with "  " as title and "" as desc is dropped.
-        fun mapCard(list: JSONArray?): List<SolutionCard> {
-            val out = ArrayList<SolutionCard>()
-            if (list == null) {
-                return out
-            }
-            var i = 0
-            val n = list.length()
-            while (i < n) {
-                val c = list.optJSONObject(i)
-                if (c != null) {
-                    var title = Json.str(c, "ud_wenanbiaoti_e01b54").trim()
-                    var desc = Json.str(c, "ud_wenanshuoming_d5cb6b").trim()
-                    if (!(title.isBlank() && desc.isBlank())) {
-                        out.add(
-                            SolutionCard(
-                                cat = Json.str(c, "ud_wenanfenlei_9e94e4").trim(),
-                                title = title,
-                                desc = desc,
-                                imageUrl = c.optJSONObject("ud_beijingtu_2ddbf5")?.let { b -> Json.strOrNull(b, "url") },
-                            ),
-                        )
-                    }
-                }
-                i++
-            }
-            return out
-        }
-
         // Every card feeds bannerText and the four category filters below. A card whose cat
         // matches none of "banner", "挑战", "优势", "价值" or "规格" is read but never used.
-        val cards = mapCard(o.optJSONArray("ud_wenan_44aa8f"))
-
-        val products = ArrayList<SolutionProductRef>()
-        val sp = o.optJSONArray("ud_chanpin002dfangan_709f9c")
-        if (sp != null) {
-            var i = 0
-            val n = sp.length()
-            while (i < n) {
-                val link = sp.optJSONObject(i)
-                // Link rows without a nested product, or whose product is off sale (the flag read as
-                // Product.online), are skipped, so the product list can be shorter than the link array.
-                val p = link?.optJSONObject("ud_chanpin_dca822")
-                // The fallback true means a product with the flag missing or not boolean-like is
-                // kept. Only an explicit false skips it.
-                if (p != null && p.optBoolean("ud_shifouxiajia_b9ce4d", true)) {
-                    val id = Json.long(p, "id")
-                    val name = Json.str(p, "chanpinmingcheng").trim()
-                    val desc = HtmlText.plain(Json.str(p, "chanpinjianjie"))
-                    val cover = p.optJSONObject("ud_yasuoliebiaotu_41a820")?.let { c -> Json.strOrNull(c, "url") }
-                    products.add(SolutionProductRef(id, name, desc, cover))
-                }
-                i++
+        val cards = objects(o.optJSONArray("ud_wenan_44aa8f")).mapNotNull { c ->
+            val title = Json.str(c, "ud_wenanbiaoti_e01b54").trim()
+            val desc = Json.str(c, "ud_wenanshuoming_d5cb6b").trim()
+            if (title.isBlank() && desc.isBlank()) {
+                null
+            } else {
+                SolutionCard(
+                    cat = Json.str(c, "ud_wenanfenlei_9e94e4").trim(),
+                    title = title,
+                    desc = desc,
+                    imageUrl = nestedStr(c, "ud_beijingtu_2ddbf5", "url"),
+                )
             }
         }
 
-        val cases = ArrayList<SolutionCaseRef>()
-        val sc = o.optJSONArray("ud_xkehuanli_6fe4e5")
-        if (sc != null) {
-            var i = 0
-            val n = sc.length()
-            while (i < n) {
-                val k = sc.optJSONObject(i)
-                // Unlike products, cases have no on-sale check; only null or non-object entries
-                // are skipped.
-                if (k != null) {
-                    val id = Json.long(k, "id")
-                    val name = Json.str(k, "anlimingcheng").trim()
-                    val desc = HtmlText.plain(Json.str(k, "anlijiajie"))
-                    val pic = k.optJSONObject("anlipeitu")?.let { p -> Json.strOrNull(p, "url") }
-                    cases.add(SolutionCaseRef(id, name, desc, pic))
-                }
-                i++
+        // Link rows without a nested product, or whose product is off sale (the flag read as
+        // Product.online), are skipped, so the product list can be shorter than the link array.
+        val products = objects(o.optJSONArray("ud_chanpin002dfangan_709f9c"))
+            .mapNotNull { link -> link.optJSONObject("ud_chanpin_dca822") }
+            // The fallback true means a product with the flag missing or not boolean-like is
+            // kept. Only an explicit false skips it.
+            .filter { p -> p.optBoolean("ud_shifouxiajia_b9ce4d", true) }
+            .map { p ->
+                SolutionProductRef(
+                    Json.long(p, "id"),
+                    Json.str(p, "chanpinmingcheng").trim(),
+                    HtmlText.plain(Json.str(p, "chanpinjianjie")),
+                    nestedStr(p, "ud_yasuoliebiaotu_41a820", "url"),
+                )
             }
+
+        // Unlike products, cases have no on-sale check; only null or non-object entries
+        // are skipped.
+        val cases = objects(o.optJSONArray("ud_xkehuanli_6fe4e5")).map { k ->
+            SolutionCaseRef(
+                Json.long(k, "id"),
+                Json.str(k, "anlimingcheng").trim(),
+                HtmlText.plain(Json.str(k, "anlijiajie")),
+                nestedStr(k, "anlipeitu", "url"),
+            )
         }
 
         val fanganxiangqingHtml = Json.str(o, "fanganxiangqing")
@@ -113,11 +82,9 @@
             .toList()
 
         // The uploaded video object's url wins. If the object or its url is absent, the plain
-        // string field is used, with blank turned to null, and the final null becomes "" in the
-        // result.
-        val videoUrl =
-            o.optJSONObject("ud_shipin_35197a")?.let { Json.strOrNull(it, "url") }
-                ?: Json.str(o, "ud_shipindizhi_4039fc").ifBlank { null }
+        // string field is used, with a blank value turned into "".
+        val videoUrl = nestedStr(o, "ud_shipin_35197a", "url")
+            ?: Json.str(o, "ud_shipindizhi_4039fc").ifBlank { "" }
 
         // Splits on ASCII and full-width commas and semicolons and on 、. For example "A，B;; C"
         // gives "A", "B", "", " C", which trimming and filtering reduce to A, B, C.
@@ -131,8 +98,8 @@
             name = Json.str(o, "fanganmingcheng").trim(),
             intro = HtmlText.plain(Json.str(o, "fanganjianjie")),
             tags = tags,
-            cover = o.optJSONObject("fanganpeitu")?.let { c -> Json.strOrNull(c, "url") },
-            category = o.optJSONObject("fenlei")?.let { f -> Json.strOrNull(f, "hangyemingcheng") },
+            cover = nestedStr(o, "fanganpeitu", "url"),
+            category = nestedStr(o, "fenlei", "hangyemingcheng"),
             points = headingTitles,
             bannerText = cards.firstOrNull { c -> c.cat == "banner" }?.title ?: "",
             pains = cards.filter { c -> c.cat == "挑战" },
@@ -141,11 +108,27 @@
             specs = cards.filter { c -> c.cat == "规格" },
             products = products,
             cases = cases,
-            archImage = o.optJSONObject("ud_jiejuefanganjiagoutu_2956c3")?.let { c -> Json.strOrNull(c, "url") },
+            archImage = nestedStr(o, "ud_jiejuefanganjiagoutu_2956c3", "url"),
             archIntro = HtmlText.plain(Json.str(o, "ud_jiagoujieshao_8f8887")),
             docUrl = Json.str(o, "ud_kaifawendang_f4088c").trim(),
-            videoUrl = videoUrl ?: "",
+            videoUrl = videoUrl,
         )
+    }
+
+    /**
+     * The entries of list that are JSON objects, in array order. Null and non-object entries are
+     * skipped, and a null list gives an empty result.
+     */
+    private fun objects(list: JSONArray?): List<JSONObject> {
+        if (list == null) {
+            return emptyList()
+        }
+        return (0 until list.length()).mapNotNull { i -> list.optJSONObject(i) }
+    }
+
+    /** The string field of the object nested under key, or null when either is absent. */
+    private fun nestedStr(o: JSONObject, key: String, field: String): String? {
+        return o.optJSONObject(key)?.let { n -> Json.strOrNull(n, field) }
     }
 
     /** 方案详情主查询。 */
